A colour does not survive a round trip through CAbutmentLib. A record saved with a half-transparent colour reads back fully opaque. Setting the colour just read also overwrites the record's stored value, even though nobody changed anything. The element dialog reads and sets colours this way, so an untouched colour can look like an edit against the starting record.

Reading should return the alpha that was stored, and setting back the colour just read should leave the record as it was. Values stored without any alpha must keep reading as opaque, and a genuinely different colour must still be stored.

The wrapper translates between java.awt.Color and a packed int, and the two directions do not agree. setColor stores _color.getRGB(), which carries alpha in the top byte. getColor builds its result with new Color(int), which ignores that byte and forces alpha to 255. So the write side keeps transparency and the read side throws it away, as the comment on getColor already admits.

The loss on reading becomes damage as soon as the colour goes back in. Take a record holding 0x80336699. Today getColor returns 0xFF336699, and passing that same object to setColor stores 0xFF336699. The alpha is now gone from the record as well as from the returned object. ImplantLibElementDlg does both halves of this: it sets the background of m_ColorField from getColor and later calls setColor with that field's background.

A second case has nothing to do with transparency. A record may hold plain RGB with an empty top byte, say 0x00336699. It reads as an opaque colour, which is the sensible reading, but setting that colour back stores 0xFF336699. The two ints mean the same colour and are still different numbers. The class keeps a second AbutmentLib precisely so that edits can be compared with the starting record, and any comparison on the stored int would probably report an edit that nobody made.

The obvious repair is to call new Color(int, true) in getColor and stop there. That restores the alpha for 0x80336699, but it turns 0x00336699 into a fully transparent colour, which would make plain RGB records effectively vanish on screen. I don't know that every stored colour came through getRGB, so I have to assume such values exist. An empty alpha byte therefore keeps meaning opaque, and only a non-zero one is honoured. A small private unpackColor holds that rule, with ALPHA_MASK naming the byte it tests.

That rule alone does not settle the plain RGB case, because the opaque colour read from 0x00336699 still packs to 0xFF336699. So setColor also has to recognise that it is being handed what the record already reads as. It compares the packed value of the incoming colour with the packed value of the unpacked record, and returns without writing when they match. Normalising the stored int on read would be an alternative, but a getter that alters the record would create the very false edit I want to avoid.

With the new lines, 0x80336699 reads as red 51, green 102, blue 153, alpha 128, and setting it back leaves 0x80336699. The record with 0x00336699 reads as the same three components with alpha 255, exactly as now, and setting it back leaves 0x00336699. If the user picks something else, such as opaque 0xFF336698, the comparison fails and that value is stored as it is today.

One ambiguity stays. A colour set with alpha 0 is stored with an empty top byte, and that is indistinguishable from plain RGB, so it still reads back opaque. Telling them apart would need a change to what the record stores, which I don't want, since saved data may rest on it. A completely invisible abutment colour is hardly useful anyway, so I say so in the comment on getColor and leave it there.

The constructor that takes dimensions should keep writing _color.getRGB() directly. Routing it through setColor looks tidier, but a fresh AbutmentLib probably starts with a colour of 0, which reads as opaque black. Passing Color.BLACK would then be skipped and the record would hold 0 where it holds 0xFF000000 today. A short comment there should stop someone from merging the two later. A null colour keeps failing with NullPointerException in both places, because getRGB is still the first thing called on it.

Callers can notice two things. getColor may now return a translucent colour for records whose alpha lies between 1 and 254, and setColor may leave an int alone where it used to fill in the top byte. The first needs a look on the Swing side, because an opaque component with a translucent background can paint badly, and m_ColorField gets its background from here. AbutmentModel also builds its own Color from getColor, and whether that type uses alpha still has to be checked. Fully opaque records behave as before in both directions.

A test should pin the round trip on the record's int, not just on the Color. It needs 0x80336699, 0x00336699 and 0xFF336699, each read and set back, with the stored value unchanged and the alpha read as 128, 255 and 255. It should then set a different colour on each and expect its getRGB value in the record. One more case builds a wrapper from dimensions with Color.BLACK and expects 0xFF000000 stored, which guards the direct write in that constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AbutmentLib record and forwards model, colour, dimension, manufacturer and source data
- * to it, converting between java.awt.Color and the packed RGB int the record stores. The
- * constructor that takes an existing record also keeps a second AbutmentLib built from it, so
- * callers can compare edits made through this wrapper against that starting record. The
- * constructor that takes dimensions leaves the second record null.
+ * to it, converting between java.awt.Color and the packed ARGB int the record stores. A stored int
+ * whose alpha byte is 0 is taken as plain RGB and read as opaque. Setting the colour that the
+ * record already reads as leaves the stored int untouched. The constructor that takes an existing
+ * record also keeps a second AbutmentLib built from it, so callers can compare edits made through
+ * this wrapper against that starting record. The constructor that takes dimensions leaves the
+ * second record null.
  */
 package sellemex.types;
 
@@ -13,6 +15,9 @@
 
 public class CAbutmentLib
 {
+  // The byte of a packed colour that holds its alpha.
+  private static final int ALPHA_MASK = 0xFF000000;
+
   private AbutmentLib m_OldAbutmentLib;
   private AbutmentLib m_AbutmentLib;
 
@@ -37,6 +42,8 @@
     m_AbutmentLib.setPlatformDiam(_platformDiam);
     m_AbutmentLib.setExtensionAngle(_extensionAngle);
     m_AbutmentLib.setCollarLength(_collarLength);
+    // Written directly and not through this class's setColor, which skips a colour the record
+    // already reads as; a new record must always receive the full packed value.
     m_AbutmentLib.setColor(_color.getRGB());
   }
 
@@ -55,18 +62,27 @@
     return m_AbutmentLib.getModel();
   }
 
+  /**
+   * Stores the colour with its alpha. If the record already reads as this colour, its stored int is
+   * left alone: a plain RGB value such as 0x00336699 would otherwise turn into 0xFF336699 and look
+   * like an edit although the colour is the same.
+   */
   public void setColor(Color _color)
   {
-    m_AbutmentLib.setColor(_color.getRGB());
-  }
-
-  /**
-   * new Color(int) treats the stored value as opaque RGB, so alpha is not restored: a colour set
-   * with alpha 128 comes back with alpha 255.
+    int packed = _color.getRGB();
+    if (packed == getColor().getRGB())
+      return;
+
+    m_AbutmentLib.setColor(packed);
+  }
+
+  /**
+   * Returns the stored colour with its alpha: a colour set with alpha 128 comes back with alpha
+   * 128. The one exception is alpha 0, which cannot be told from plain RGB and comes back as 255.
    */
   public Color getColor()
   {
-    return new Color(m_AbutmentLib.getColor());
+    return unpackColor(m_AbutmentLib.getColor());
   }
 
   public void setAbutmentLength(double _abtLength)
@@ -190,4 +206,16 @@
     return m_OldAbutmentLib;
   }
 
+  /**
+   * Converts a stored int to a Color. An empty alpha byte means the value was stored as plain RGB,
+   * so it gives an opaque colour and not an invisible one; any other alpha is kept.
+   */
+  private static Color unpackColor(int _packed)
+  {
+    if ((_packed & ALPHA_MASK) == 0)
+      return new Color(_packed);
+    else
+      return new Color(_packed, true);
+  }
+
 }
